When a match request to the rni_plugin endpoint fails, the result only says which HTTP status came back. The server's error reply is never read, and no curl command is built, even though that is exactly when someone needs to see the failure and repeat the request. Failed compares should carry the error reply next to the status, kept as JSON when the server sent JSON and as text otherwise. They should also carry the same curl text a successful compare gets. Successful compares and existing callers must behave exactly as they do now.

Today `submit` posts the request through either the Elasticsearch or the OpenSearch low-level client and reads the status code. When the status is not 200 it returns `new PairwiseCompareAction(status)` at once. That early return skips reading the entity and skips building the URL and curl text. So a 400 from the plugin, such as a rejected rniType or a malformed record, leaves the caller with the number 400 and nothing else. The server almost always explains itself in the reply body, and the curl command would let someone reproduce the failure. Both are dropped at exactly the moment they are most useful.

The two branches of `submit` are also line for line identical apart from the client and the response type. Any failure handling written into them would have to be written twice. I want each branch to do only the part that really differs: perform the request, take the status and read the body. The URL, the curl text and the choice between a success result and a failure result then happen once, after the branch.

The two response types are different classes, and their entities may well be different types too. I therefore cannot hand the entity to a shared helper. What I can share is the decision about whether and how to read it. A small private `BodyReader` interface, whose `read` throws `IOException`, lets each branch pass `() -> dataClientService.getStringBody(response.getEntity())`. That is the same call with the same argument as today, inside a lambda. `response` is assigned once in each branch, so the lambda may capture it.

The new `readBody(status, hasEntity, reader)` keeps the success path exactly as it is. For a 200 it calls the reader unconditionally and lets any `IOException` propagate, as the old code did. For any other status it returns null when there is no entity, and it returns null when reading throws `IOException`. A reply the server could not describe still produces a status result instead of an exception. Failure paths that used to return quietly should not start throwing.

The result needs somewhere to hold the failure details. I don't want to put them into `pairwiseResponse`. Its documented contract is that it is null for any status other than 200, and callers that compare or check the status probably branch on exactly that. So I add a separate `errorResponse` field, documented as null on 200, and a three-argument constructor that sets all three fields. The existing one- and two-argument constructors stay, so nothing that builds these objects elsewhere breaks. Lombok's `@Data` gives the new field a getter and setter automatically.

The error object mirrors the shape of the success object so the front end can treat them alike: {"status": code, "error": reply, "request": curl text}. A reply that parses as a JSON object goes in as a `JSONObject`. Anything else, such as a plain-text message from a proxy or a stack trace, goes in as a string. That needs a `JSONException` catch around `new JSONObject(body)`, which means a new import from org.json, already a dependency here. When the body is null or empty, the "error" key is left out instead of holding an empty value.

The curl text for a failure raises one edge case the success path never meets. `getCurlForUrlWithBody` pretty-prints the body with Jackson and throws `JsonProcessingException` when the body is not valid JSON. On the success path that cannot really happen, because the server accepted the body. On the failure path it can, because an invalid body may be exactly why the server returned 400. Failing to produce the reproduction for precisely that request would defeat the point.

So I split `getCurlForUrlWithBody`. Its public signature, its checked exception and its output stay as they are. It now parses and pretty-prints the body and then hands the formatted text to a private `buildCurl`. `buildCurl` holds everything that was there before: the `curl -X 'POST'` line, the URL line, the placeholder credentials, the header lines and the single-quote escaping. `createErrorResponse` first tries the public method. On `JsonProcessingException` it calls `buildCurl` with the raw request body, so the user sees what was actually sent, still quoted for the shell. The parse now runs before the header lines are written rather than after. The output and the exception are the same either way.

I considered simply calling `buildCurl` with the raw body for every failure. I rejected that because valid JSON bodies would then lose the pretty-printing that successful compares get. The two curl texts for the same request would look different depending only on the outcome.

The URL is now built once after the branch, for both outcomes, from `dataClientService.buildHttpHost(server).toURI() + endpoint`. This is the same expression the old code used on success, so success results keep the same URL. The only new effect is that failures now call `buildHttpHost` as well. Since the same server record just produced a working client, that call probably cannot fail there.

Take one example. A pair match is posted with rniType "rni_name", and the server answers 400 with a JSON body whose "error" object gives the reason and whose "status" is 400. Under the present lines the result has statusCode 400 and pairwiseResponse null, and nothing else. Under the new lines it has the same statusCode and null pairwiseResponse. It also has an errorResponse with "status" 400, "error" set to that parsed JSON object, and "request" set to a curl command. The curl command begins with `curl -X 'POST'` and targets the server's base URL followed by /rni_plugin/_pair_match?type=rni_name. It carries -u USERNAME:PASSWORD when the server uses basic auth, and it ends with the pretty-printed request body.

A second example: the request body is the truncated text {"name": and the server replies 500 with the plain text "internal error". The old result is again just 500. The new errorResponse has "status" 500 and "error" as the string "internal error". Its "request" holds the curl command with -d ' {"name":' and the body exactly as sent, because Jackson cannot parse it. A 200 reply with a valid body gives exactly the result it gives today: the same "response" object, the same "request" text and a null errorResponse.

Callers need no change. The compare service's call to `submit` with rniType and isRecordMatch still returns an object with the same status and the same pairwiseResponse. The server service's probes with "rni_name" and "rni_address" still compile and get the same status. They now also receive failure details they can ignore. The header comment and the javadoc of `submit` both say a non-200 result holds only the status, so both have to be corrected to describe the error reply and the request.

A test should mock both clients and pin down several things. A 200 still yields the old response and request with a null errorResponse. A 400 with a JSON body yields that object under "error". A non-JSON error body appears as a string. A missing entity or a failing read leaves "error" out without throwing. An invalid request body on a failure still produces curl text that contains the raw body, with single quotes escaped as '\''.

@@ -3,8 +3,9 @@
  * wraps the HTTP status in a result object. On a 200 reply, the result also holds the parsed reply
  * and a curl command that repeats the request. submit gets the cached client from
  * DataClientService and reads the reply body through it. It then calls createPairwiseResponse,
- * which uses getCurlForUrlWithBody to write the curl text. The curl text shows placeholder
- * credentials instead of the server's real ones.
+ * which uses getCurlForUrlWithBody to write the curl text. On any other reply, the result holds the
+ * error reply and the same curl command, so the failed request can be seen and repeated. The curl
+ * text shows placeholder credentials instead of the server's real ones.
  */
 package com.nordeno.identity.data.actions.compare;
 
@@ -21,6 +22,7 @@
 import lombok.Data;
 
 import org.elasticsearch.client.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -39,6 +41,11 @@
      * the request built by createPairwiseResponse.
      */
     private JSONObject pairwiseResponse;
+    /**
+     * Null when the server returned 200; otherwise it holds the status, the error reply and the
+     * request, built by createErrorResponse.
+     */
+    private JSONObject errorResponse;
 
     public PairwiseCompareAction(int statusCode) {
         this.statusCode = statusCode;
@@ -49,8 +56,15 @@
         this.pairwiseResponse = pairwiseResponse;
     }
 
-    /**
-     * Posts requestBody and returns a result that holds only the status when the reply is not 200.
+    public PairwiseCompareAction(int statusCode, JSONObject pairwiseResponse, JSONObject errorResponse) {
+        this.statusCode = statusCode;
+        this.pairwiseResponse = pairwiseResponse;
+        this.errorResponse = errorResponse;
+    }
+
+    /**
+     * Posts requestBody and returns a result that holds the status together with either the parsed
+     * reply (on 200) or the error reply and the request (on any other status).
      * Any server type other than ELASTICSEARCH goes through the OpenSearch client.
      */
     public static PairwiseCompareAction submit(DataClientService dataClientService,
@@ -62,35 +76,56 @@
         // Example: isRecordMatch true gives /rni_plugin/_record_match, and rniType is ignored.
         // False with rniType "abc" gives /rni_plugin/_pair_match?type=abc.
         String endpoint = isRecordMatch ? "/rni_plugin/_record_match" : "/rni_plugin/_pair_match?type=" + rniType;
+        int status;
+        String body;
         if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
             Response response = dataClientService.getESRestClient(server)
                     .performLowLevelRequest("POST", endpoint, requestBody);
-            int status = response.getStatusLine().getStatusCode();
-            if (status != HttpStatus.OK.value()) {
-                return new PairwiseCompareAction(status);
-            } else {
-                // Extract the response body, url, and request
-                String body = dataClientService.getStringBody(response.getEntity());
-                // The URL is rebuilt from the server record with the same host and port rules the
-                // client was built with, so the curl text targets the same address.
-                String url = dataClientService.buildHttpHost(server).toURI() + endpoint;
-                JSONObject pairwiseResponse = createPairwiseResponse(body, url, requestBody, server);
-                return new PairwiseCompareAction(status, pairwiseResponse);
-            }
+            status = response.getStatusLine().getStatusCode();
+            body = readBody(status, response.getEntity() != null,
+                    () -> dataClientService.getStringBody(response.getEntity()));
         } else {
             org.opensearch.client.Response response = dataClientService.getOSRestClient(server)
                     .performLowLevelRequest("POST", endpoint, requestBody);
-            int status = response.getStatusLine().getStatusCode();
-            if (status != HttpStatus.OK.value()) {
-                return new PairwiseCompareAction(status);
-            } else {
-                // Extract the response body, url, and request
-                String body = dataClientService.getStringBody(response.getEntity());
-                String url = dataClientService.buildHttpHost(server).toURI() + endpoint;
-                JSONObject pairwiseResponse = createPairwiseResponse(body, url, requestBody, server);
-                return new PairwiseCompareAction(status, pairwiseResponse);
-            }
-        }
+            status = response.getStatusLine().getStatusCode();
+            body = readBody(status, response.getEntity() != null,
+                    () -> dataClientService.getStringBody(response.getEntity()));
+        }
+        // The URL is rebuilt from the server record with the same host and port rules the client
+        // was built with, so the curl text targets the same address.
+        String url = dataClientService.buildHttpHost(server).toURI() + endpoint;
+        if (status != HttpStatus.OK.value()) {
+            JSONObject errorResponse = createErrorResponse(status, body, url, requestBody, server);
+            return new PairwiseCompareAction(status, null, errorResponse);
+        }
+        JSONObject pairwiseResponse = createPairwiseResponse(body, url, requestBody, server);
+        return new PairwiseCompareAction(status, pairwiseResponse);
+    }
+
+    /**
+     * Reads a reply body. A 200 reply is always read and any failure propagates. An error reply is
+     * read only when it has an entity, and a failure to read it gives null, so the status is still
+     * reported.
+     */
+    private static String readBody(int status, boolean hasEntity, BodyReader reader) throws IOException {
+        if (status == HttpStatus.OK.value()) {
+            return reader.read();
+        }
+        if (!hasEntity) {
+            return null;
+        }
+        try {
+            return reader.read();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of either client's reply; the two clients use different response types.
+     */
+    private interface BodyReader {
+        String read() throws IOException;
     }
 
     /**
@@ -111,11 +146,53 @@
     }
 
     /**
+     * The result has the form {"status": status code, "error": reply, "request": curl text}. The
+     * reply is kept as a JSON object when it is one and as plain text otherwise; "error" is left
+     * out when the reply had no body or could not be read.
+     */
+    private static JSONObject createErrorResponse(int status, String body, String url, String requestBody,
+                                                  Server server) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+
+        if (body != null && !body.isEmpty()) {
+            try {
+                jsonObject.put("error", new JSONObject(body));
+            } catch (JSONException e) {
+                jsonObject.put("error", body);
+            }
+        }
+
+        String request;
+        try {
+            request = PairwiseCompareAction.getCurlForUrlWithBody(url, requestBody, server, HttpMethod.POST);
+        } catch (JsonProcessingException e) {
+            // A rejected body may not be valid JSON; it is then shown exactly as it was sent.
+            request = buildCurl(url, requestBody, server, HttpMethod.POST);
+        }
+        jsonObject.put("request", request);
+
+        return jsonObject;
+    }
+
+    /**
      * Builds a multi-line curl command that can be copied, with each line ending in a backslash so
      * the shell joins the lines. Credentials appear only as the placeholders USERNAME:PASSWORD or
      * ApiKey APIKEY, so the server's secrets never enter the text.
      */
     public static String getCurlForUrlWithBody(String url, String body, Server server, HttpMethod method) throws JsonProcessingException {
+        // Parsing and rewriting the body pretty-prints it. A body that is not valid JSON throws
+        // JsonProcessingException here.
+        Object body_json_object = OBJECT_MAPPER.readValue(body, Object.class);
+        String formattedBody = OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(body_json_object);
+        return buildCurl(url, formattedBody, server, method);
+    }
+
+    /**
+     * Writes the curl text around a body that is already in its final form. The body is quoted for
+     * the shell but otherwise left as given.
+     */
+    private static String buildCurl(String url, String formattedBody, Server server, HttpMethod method) {
         StringBuilder request = new StringBuilder("curl -X");
 
         request.append(" '").append(method.toString()).append("' \\\n");
@@ -135,15 +212,11 @@
             String formattedValue = value.toString().replace("[", "").replace("]", "");
             request.append("-H '").append(key).append(": ").append(formattedValue).append("' \\\n");
         });
-        // Parsing and rewriting the body pretty-prints it. A body that is not valid JSON throws
-        // JsonProcessingException here.
-        Object body_json_object = OBJECT_MAPPER.readValue(body, Object.class);
-        String formattedBody = OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(body_json_object);
         // Escapes single quotes for the shell: each quote closes the quoted text, adds an escaped
         // quote and reopens the text, so O'Neil becomes O'\''Neil inside the -d argument.
-        formattedBody = formattedBody.replace("'", "'\\''");
-
-        request.append("-d ' ").append(formattedBody).append("'");
+        String quotedBody = formattedBody.replace("'", "'\\''");
+
+        request.append("-d ' ").append(quotedBody).append("'");
 
         return request.toString();
     }
